CachedBitmapSet can say whether one index is set, but not where the next set or unset index lies. A caller who wants to step through members or gaps has to probe index by index, or restart on the raw bitmap and lose the work already cached. Let callers ask for the nearest set index at or above a given one, with -1 when there is none, and for the nearest unset one, reading lazily as contains does. Answers must rest on the set's own bits: today a query on a set made by or can change what the original reports.

The class answers membership lazily. As the header says, contains walks the bitmap's iterator only as far as the word holding the queried index and remembers where it stopped. That gives a yes or no for one index and nothing more. The position of the next member is often already known inside the object at that moment, but a caller has no way to get it.

The comment in contains shows this well. With bits {3, 70}, contains(5) caches bit 3 in word 0, stops at 70 and returns false. The object now holds 70 in lastIndex, yet a caller looking for the next member after 5 has to try 6, 7 and so on up to 70, which makes 66 calls counting the first. With a direct question, nextSetBit(5) makes the same walk and returns 70 at once.

The other way open to callers is getBitmap and a fresh iterator over the compressed form. That starts from the first bit every time and ignores the unpacked words, which is the very work this class exists to save. So the search belongs here, next to the cache and the remembered position.

I want both directions of the question: the next set index and the next unset one. Together they let a caller walk runs of members and the gaps between them, and each is awkward without the other. I use the names and conventions of java.util.BitSet, nextSetBit and nextClearBit, with -1 for no further member, because a Java reader already knows what those mean.

For nextSetBit I let contains drive the walk and do not pull the loop out into a method of its own. If contains(fromIndex) is true, that index is the answer. If it is false, the walk has gone as far as it needs to, and one of two things holds. Either fromIndex is still above lastIndex, which means no set bit is left at or above it, or lastIndex is a set bit above fromIndex. Splitting the loop out would touch the most delicate code in the class for no gain in behaviour.

In the second case the field comment on lastIndex gives what I need: every set bit below it is in words, while the bit itself may not be. So I scan the cached words from fromIndex up to the word of lastIndex, and if nothing turns up the answer is lastIndex. With {3, 70} after contains(5), word 0 has only bit 3, which the mask for 5 and above hides, and word 1 is still empty, so the scan falls through to 70. For nextSetBit(71) on the same set, contains is false and 71 is above lastIndex, so the result is -1.

The set built by or needs more care, because it starts with the words its parent has cached while its own lastIndex is still -1. Those bits are all true members of the union, but they are not all of its members. Suppose {3, 70} has both bits cached and is combined with {66}. On the result, nextSetBit(5) stops the walk at 66, uncached, while word 1 already holds 70 from the parent. Taking the first cached bit would give 70, which is wrong. Capping the find at lastIndex gives 66. The same inherited array can be shorter than the word of lastIndex, so the scan is bounded by words.length as well.

nextClearBit has the mirror problem. A clear bit in words proves nothing in a part the walk has not reached, so it cannot be returned on the strength of the cache alone. I treat it as a candidate and put it to contains, which walks on when it has to. A set bit in words is proof, though, so whole stretches of cached members can be skipped a word at a time. The loop ends because a bitmap has finitely many set bits, and any index past the last one counts as unset.

As an example, take {3, 4, 5, 70} and ask for the next unset index from 3. contains(3) fills word 0 with bits 3, 4 and 5, the skip from 4 lands on 6, contains(6) is false, and 6 comes back. From 70 the answer is 71: contains(70) is true through lastIndex, the skip finds nothing cached at 71, and contains(71) is false.

There is a flaw that these searches cannot live with. or passes its own words array to the new instance, and contains stores into that array with words[wordIndex] = bitMask. Take {3, 70} after contains(5), so word 0 is 8, and combine it with {5}. Calling contains(5) on the union stores 40 in word 0 of the shared array. From then on the original finds bit 5 in its cache and reports a member it does not have. The header promises that or leaves this instance unchanged, so this is a fault already, and a search that returns positions would hand out foreign ones.

I fix that by giving the union a copy of the array. Starting it empty would be just as safe, but it would throw away the true bits that the existing comment rightly wants to keep. Copying only at the first write would save something for unions that are never queried, at the price of an ownership flag checked in the walk. The or call already computes a new bitmap, so one array copy on top is probably small. With the copy, the original's word 0 stays 8, contains(5) on it stays false, and nextSetBit(4) gives 70.

Negative arguments need no check of their own. Both searches begin with contains on the given index, and for a negative one the word index is negative, so the array access fails there just as a direct contains call does. I state in the comments that the index must not be negative and do not invent a second kind of failure.

A few comments have to follow. The header should mention the searches, words deserves a description of what a missing bit means on either side of lastIndex, and the end of the walk should say what state it leaves behind, since nextSetBit now leans on it. The comment in or must speak of a copy. The mask for a bit and everything above it is needed in both scans, so it gets a small helper beside bitMask that uses the same shift rule.

Tests should pin the examples above, with the searches called both on a fresh set and after contains has moved the walk. They should cover an empty bitmap, where the next set index from 0 is -1 and the next unset one is 0, and a run of members crossing a word boundary, such as 60 to 130, where the next unset index from 60 is 131. The union cases matter most: the capped result 66, and the original's answers staying the same after the union has been queried, and the reverse. Comparing both methods with a plain BitSet over random contents and random query order would catch most remaining slips.

@@ -2,8 +2,9 @@
  * Answers membership queries on an EWAH compressed bitmap by unpacking its set bits, only when
  * asked, into a cache of long words holding 64 bits each. contains walks the bitmap's iterator
  * only as far as the word holding the queried index and remembers where it stopped, so later
- * queries at higher indexes reuse that work. andNot, xor and or wrap the combined bitmap in a new
- * instance and leave this one unchanged.
+ * queries at higher indexes reuse that work. nextSetBit and nextClearBit find the nearest member or
+ * gap from an index on, driven by that same walk. andNot, xor and or wrap the combined bitmap in a
+ * new instance and leave this one unchanged.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
      * is already in words, while this bit itself may not be.
      */
     private int lastIndex = -1;
+    /**
+     * Set bits known so far, 64 to a word. Below lastIndex none is missing; from there on an
+     * instance made by or can hold some of its set bits and lack others, so a clear bit there
+     * proves nothing. Shared with another instance only while empty.
+     */
     private long[] words;
 
     public CachedBitmapSet(EWAHCompressedBitmap bitmap) {
@@ -34,6 +40,25 @@
     private final boolean hasBitInWords(int i) {
         int index = wordIndex(i);
         return index < words.length && (words[index] & bitMask(i)) != 0L;
+    }
+
+    /**
+     * Returns the smallest index at or above i whose bit is not in words, which does not yet mean
+     * that it is clear in the bitmap.
+     */
+    private final int skipCachedBits(int i) {
+        long mask = maskFrom(i);
+        for (int index = wordIndex(i); index < words.length; index++) {
+            long missing = ~words[index] & mask;
+            if (missing != 0L) {
+                return (index << 6) + Long.numberOfTrailingZeros(missing);
+            }
+
+            // Only the first word is cut off at i
+            mask = -1L;
+        }
+
+        return Math.max(i, words.length << 6);
     }
 
     public final CachedBitmapSet andNot(EWAHCompressedBitmap bitmap) {
@@ -105,6 +130,8 @@
                 }
 
                 words[wordIndex] = bitMask;
+                // Every set bit up to maxBits is cached now, and lastIndex is either the first set
+                // bit after maxBits or the last one of the bitmap; nextSetBit builds on this.
                 // Example: with bits {3, 70}, contains(5) caches bit 3 in word 0, stops at 70 and
                 // returns false; a later contains(70) finds word 1 empty, takes the else branch
                 // and returns true.
@@ -115,6 +142,50 @@
         }
     }
 
+    /**
+     * Returns the smallest set index at or above fromIndex, or -1 when there is none. As for
+     * contains, fromIndex must not be negative, and the bitmap is read no further than contains
+     * reads it for the same index.
+     */
+    public final int nextSetBit(int fromIndex) {
+        if (contains(fromIndex)) {
+            return fromIndex;
+        } else if (fromIndex > lastIndex) {
+            // contains would have moved lastIndex to or past fromIndex if any set bit were left.
+            return -1;
+        } else {
+            int endWord = Math.min(wordIndex(lastIndex) + 1, words.length);
+            long mask = maskFrom(fromIndex);
+            for (int index = wordIndex(fromIndex); index < endWord; index++) {
+                long word = words[index] & mask;
+                if (word != 0L) {
+                    // Words taken over by or can hold a bit above lastIndex while lastIndex itself
+                    // is not cached, and then lastIndex is the nearer one.
+                    return Math.min((index << 6) + Long.numberOfTrailingZeros(word), lastIndex);
+                }
+
+                mask = -1L;
+            }
+
+            return lastIndex;
+        }
+    }
+
+    /**
+     * Returns the smallest index at or above fromIndex that is not set. Every index past the last
+     * set bit counts, so there always is one. fromIndex must not be negative.
+     */
+    public final int nextClearBit(int fromIndex) {
+        int i = fromIndex;
+        // A bit missing from words may just be unread, so contains has the last word on each
+        // candidate.
+        while (contains(i)) {
+            i = skipCachedBits(i + 1);
+        }
+
+        return i;
+    }
+
     public final EWAHCompressedBitmap getBitmap() {
         return bitmap;
     }
@@ -131,8 +202,11 @@
 
     public final CachedBitmapSet or(EWAHCompressedBitmap bitmap) {
         // A union only adds bits, so every bit already cached is still set in the result, and the
-        // array is passed on instead of starting empty.
-        return bitmap.sizeInBits() == 0 ? this : new CachedBitmapSet(this.bitmap.or(bitmap), words);
+        // result starts from a copy of the array instead of an empty one. Sharing the array would
+        // let the bits cached by one instance show up in the other.
+        return bitmap.sizeInBits() == 0
+                ? this
+                : new CachedBitmapSet(this.bitmap.or(bitmap), words.clone());
     }
 
     private CachedBitmapSet(EWAHCompressedBitmap bitmap, long[] words) {
@@ -149,6 +223,13 @@
         return 1L << i;
     }
 
+    /**
+     * Selects bit i mod 64 of its word and every bit above it, by the same shift rule as bitMask.
+     */
+    private static final long maskFrom(int i) {
+        return -1L << i;
+    }
+
     private static final int wordIndex(int i) {
         return i >> 6;
     }
